Typing a seventh character into the verification code field crashes the screen. The field tries to cut the text back to six characters, then puts the caret back at a position beyond the shortened text. On the way it also sends the change-phone request again, possibly more than once, for a code that was already sent when it first reached six characters. Pasting a longer code makes it worse. Overflowing input should be cut back to six characters with the caret in a valid place and the existing warning shown, without crashing and without another submission.

The code field's watcher handles overflow in afterTextChanged. It reads the selection into editStart and editEnd, then calls s.delete(editStart - 1, editEnd). It stores editStart as tempSelection, calls veifyCodeEditText.setText(s), then setSelection(tempSelection), and finally shows or updates the "验证码不能超过6位" warning. There is also a leftover s.toString().trim() whose result is thrown away.

Two things go wrong. First, changing the Editable inside afterTextChanged runs the watcher again. The s.delete call does this, and so does the setText call. In those nested runs the text is exactly six characters long, so the equals-six branch runs. If modifyMd5Str is set, it calls stopTimer and startUpdatePhone(2) each time. Second, once the nested calls return, tempSelection still holds the caret position from before the deletion, one past the new end of the text. setSelection on an EditText throws IndexOutOfBoundsException when the index is greater than the text length, so the activity crashes.

Take "123456" with a "7" typed at the end and modifyMd5Str set. The caret is 7. delete(6, 7) runs the watcher again on "123456" and submits. setText runs it once more and submits again. Then setSelection(7) on six characters throws. Pasting "12345678" into an empty field is worse. The caret is 8 and delete(7, 8) leaves seven characters. The nested call trims again and submits at six. Then the nested call's own setSelection(7) runs on six characters and throws. Even with modifyMd5Str still null, which is the state before any code request succeeds, the crash happens.

My approach adds a boolean on the watcher, trimmingOverflow. It is set only around the deletion, inside try/finally, and afterTextChanged returns at once while it is true. The nested callback then neither trims again nor submits. I also drop the setText(s) call: deleting from the Editable already changes the field's content, and setText would only start another round of callbacks. The number of characters removed becomes codeStr.length() - 6 instead of always one. They are taken from just before the caret, and the deletion stops at the start of the text. After typing or pasting, the caret sits right after the inserted text, so these are exactly the new characters. The caret is then put where the deleted range began. That index is never past the end, because only characters at or after it were removed. editEnd is no longer needed, so its field and its read go away. The useless trim call goes too.

Another option is to keep the one-character deletion and only clamp the selection. That would stop the crash but keep the duplicate submissions, and a pasted overflow would still be trimmed one level of recursion at a time. An InputFilter limiting the length would be cleaner in principle, but it would silently drop input and the warning dialog would be lost. The flag keeps the current behaviour while removing the re-entry.

On a visible change: trimming an overflow no longer sends anything. A code that first reached six characters was already sent when it did. A pasted code longer than six is cut back and only warned about. The user can still send it with the keyboard's next action, which submits when the field holds six characters and modifyMd5Str is set. The watcher's comment now says this. The equals-six branch itself is unchanged, so typing or pasting exactly six characters still sends at once.

Edge cases: if the caret has fewer characters before it than the overflow, fewer are removed and the text stays longer than six. Since the nested call is skipped, no second trim follows. Normal typing and pasting do not reach that state. If getSelectionStart returns -1, the deletion is measured from the end of the text. The verifyDialog reuse logic is unchanged, so a second overflow still updates the open warning instead of stacking another one.

A test should type a seventh character after a six-character code with modifyMd5Str set. It should check that the field holds the first six characters with the caret at 6, that no exception is thrown, and that the warning is showing. It should also check that startUpdatePhone(2) ran only for the original six-character input. A second case should paste eight characters into an empty field and expect the first six to remain with the caret at 6.

@@ -591,12 +591,16 @@
     }
 
     /**
-     * Limits the code field to six characters and sends the change as soon as exactly six are
-     * present.
+     * Limits the code field to six characters and sends the change as soon as an edit leaves
+     * exactly six; an edit that overflows is cut back to six and only warned about, not sent.
      */
     TextWatcher verifyCodeTextWatcher = new TextWatcher() {
         private int editStart;
-        private int editEnd;
+        /**
+         * True while afterTextChanged removes overflow characters itself, so the nested callback
+         * that the deletion causes is ignored.
+         */
+        private boolean trimmingOverflow = false;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -610,21 +614,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The selection is read before any edit so the caret can be put back after the
-            // overflow character is removed.
+            // The deletion below re-enters this method; that nested call must neither trim again
+            // nor submit the code.
+            if (trimmingOverflow) {
+                return;
+            }
+            // The caret is read before any edit; it sits just after the characters that were
+            // typed or pasted, which are the ones removed on overflow.
             editStart = veifyCodeEditText.getSelectionStart();
-            editEnd = veifyCodeEditText.getSelectionEnd();
             String codeStr = s.toString().trim();
-            // Over six characters, the character before the caret is deleted and a warning shown.
-            // Example: typing "7" at the end of "123456" gives selection 7, and delete(6, 7)
-            // removes the "7".
+            // Over six characters, as many characters as overflow are deleted just before the
+            // caret and a warning shown. Example: typing "7" at the end of "123456" gives caret 7,
+            // and delete(6, 7) removes the "7"; pasting "78" there gives caret 8 and delete(6, 8).
+            // The caret then goes to where the deleted text began.
             if (codeStr.length() >= 6) {
                 if (codeStr.length() > 6) {
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    veifyCodeEditText.setText(s);
-                    veifyCodeEditText.setSelection(tempSelection);
-                    s.toString().trim();
+                    int overflow = codeStr.length() - 6;
+                    int deleteEnd = editStart >= 0 ? Math.min(editStart, s.length()) : s.length();
+                    int deleteStart = Math.max(deleteEnd - overflow, 0);
+                    trimmingOverflow = true;
+                    try {
+                        s.delete(deleteStart, deleteEnd);
+                    } finally {
+                        trimmingOverflow = false;
+                    }
+                    veifyCodeEditText.setSelection(deleteStart);
                     if (verifyDialog != null && verifyDialog.isShowing()) {
                         verifyDialog.setMessage("验证码不能超过6位");
                     } else {
